The debug rendering of a policy tree node (toStringForDebug) is hard to read and change. The same separator, a line break plus indent plus the nineteen-space padding, is rebuilt by hand after every qualifier field and every expected policy. The delete-then-newline trim that ends a block is also written out twice, and the "no qualifiers" case uses its own two-space separator to work with that trim. Adding or changing a field means copying all of this again. The rendering should be simplified so each entry and each block end is written once. The output must stay exactly the same character for character, since it ends up in debug logs.

The private toStringForDebug( StringBuffer, String ) writes four things for each node: the valid policy, a block of policy qualifiers, the critical flag and a block of expected policies. Inside the two blocks every value is followed by the same continuation string, new StringBuffer( newLine ).append( ident ).append( padding ).toString(). That expression appears seven times: after the policyQualifierId, the CPS URI, the organization, each noticeNumber, the displayText, the unknown-qualifier text and each expected policy. Each block then ends with the same pair of lines: a delete from sb.toString().lastIndexOf( newLine ) up to sb.length() - 1, followed by an append of newLine.

The "none" case shows how fragile this is. It does not use the continuation. It appends newLine followed by two spaces, and a comment explains that this is only there so the trim has a separator to cut. The trim always keeps exactly one character, the last one, and then adds a line break. So the only thing that matters about any separator is that it starts with newLine, contains no other newLine, and ends in a space.

The continuation meets all three conditions. ident is built only from spaces ("" at the root, then four more spaces per level), padding is nineteen spaces, and newLine is the platform line separator. The last occurrence of newLine in the buffer is therefore always the start of the final continuation, and its last character is always a space. The "none" separator happens to meet the same conditions. That is why the two different separators give the same result today, and it is why I can use one separator for all three cases.

I want to build the continuation once, right after padding is declared, because it depends only on newLine, ident and padding, and none of them change inside the method before the children are visited. ident is reassigned only later, just before the recursion. Every entry then becomes a single call to a small private static helper, appendEntry( sb, entry, continuation ), which appends the entry text and then the continuation. The "none" case becomes appendEntry( sb, "none", continuation ), and the comment about a special separator is no longer true, so it goes away. The block-ending trim moves into a second helper, endBlock( sb, newLine ). Its doc comment keeps the worked example that currently sits above the first trim, updated for the new separator.

There are other ways to do this. I could hand the helper a label and a value separately and let it call append on each. But the values differ in type: a String CPS URI, a boolean-free but possibly primitive notice number, the organization's getValue(), an ObjectID, and a plain Object from the expected-policies iterator. Relying on append( Object ) for a primitive would need autoboxing in a codebase that otherwise uses raw collections. So the callers keep building each entry text exactly as they do now, with the same StringBuffer chains. The helper only takes over the separator. For expected policies the entry is String.valueOf( policyIter.next() ), which is exactly the conversion StringBuffer.append( Object ) already applies, so null and non-String elements render as before.

I also considered merging the recursion of toString and toStringForDebug. They differ in line separator (fixed "\n" against the platform one), in indentation step (two spaces against four) and in the final cut. Merging them would not remove much and would tie the two formats together, so I leave toString alone.

Here is the "no qualifiers" case at the root, with newLine "\n" and ident "". Today the buffer gets "Policy qualifiers: none\n  ". lastIndexOf finds the "\n" right after "none". The delete removes that "\n" and the first space, leaving "none ", and then "\n" is appended. In the new version the buffer gets "none\n" followed by nineteen spaces. The same lastIndexOf finds the same "\n", the delete keeps only the final space, and the result is again "none " followed by "\n".

Here is a node at ident of four spaces with one CPS qualifier, whose name renders as X and whose URI is u. Today the block reads "policyQualifierId: X", then "\n" plus four plus nineteen spaces, then "CPS URI: u", then the same separator. The trim turns the tail into "CPS URI: u \n". The new calls append the same two entries with the same precomputed separator, so the buffer and the trimmed tail are identical.

An empty expected-policies set can happen, since setExpectedPolicies stores whatever set PolicyMappingsHandler passes. In that case the loop appends nothing, and the trim finds the newLine that ended the "critical:" line. That odd behaviour is not something this refactor should change. endBlock runs the same delete and append as before, so the result is the same. On a platform with "\r\n", lastIndexOf still finds the start of the last separator and the kept last character is still a padding space, so nothing depends on the separator's length.

Nothing outside this method changes. toStringForDebug() keeps its signature and is still called on the tree root by PolicyMappingsHandler for its debug output. The two helpers are private and static, take everything they use as parameters, and use only StringBuffer and String, so no imports are needed. Neither helper touches node state, so calling them on immutable subtrees is as safe as the current inline code.

A test should build a root, add one child with a null qualifier set and another child with a set holding a CPS qualifier, and give one node several expected policies. It should then compare toStringForDebug() against the exact text the current code produces, with line.separator set to "\n" and again to "\r\n". The trailing space before each block-ending line break and the four-space indentation of the children are the details most likely to slip.

A second test should cover the unotice branch with an organization, two notice numbers and explicit text. That pins down that "noticeNumber[0]: " and "noticeNumber[1]: " still carry their index and value, and that each line is still followed by the aligned continuation. It should also set an empty expected-policies set, so the existing edge case is kept.

@@ -359,11 +359,13 @@
     // the first value.
     String padding = "                   ";
 
+    // Follows every entry of a multi-value block; it always ends in a space, which the trim at the
+    // end of each block keeps.
+    String continuation = new StringBuffer( newLine ).append( ident ).append( padding ).toString();
+
     if (policyQualifiers_ == null || policyQualifiers_.isEmpty())
     {
-      sb.append( "none" );
-      // Adds a separator so that the trim after the qualifier block has one to cut.
-      sb.append( new StringBuffer( newLine ).append( "  " ).toString() );
+      appendEntry( sb, "none", continuation );
     }
     else
     {
@@ -374,48 +376,38 @@
         PolicyQualifierInfo pqi = (PolicyQualifierInfo) qualifierIter.next();
 
         ObjectID policyQualifierId = pqi.getPolicyQualifier();
-        sb.append( new StringBuffer( "policyQualifierId: " ).append( policyQualifierId.getName() ).toString() );
-
-        sb.append( new StringBuffer( newLine ).append( ident ).append( padding ).toString() );
+        appendEntry( sb, new StringBuffer( "policyQualifierId: " ).append( policyQualifierId.getName() ).toString(), continuation );
 
         if (policyQualifierId.equals( ObjectID.id_pkix_cps ))
         {
-          sb.append( new StringBuffer( "CPS URI: " ).append( pqi.getCPSuri() ).toString() );
-          sb.append( new StringBuffer( newLine ).append( ident ).append( padding ).toString() );
+          appendEntry( sb, new StringBuffer( "CPS URI: " ).append( pqi.getCPSuri() ).toString(), continuation );
         }
         else if (policyQualifierId.equals( ObjectID.id_pkix_unotice ))
         {
           if (pqi.getOrganization() != null)
           {
-            sb.append( new StringBuffer( "organization: " ).append( pqi.getOrganization().getValue() ).toString() );
-            sb.append( new StringBuffer( newLine ).append( ident ).append( padding ).toString() );
+            appendEntry( sb, new StringBuffer( "organization: " ).append( pqi.getOrganization().getValue() ).toString(), continuation );
           }
           if (pqi.getNoticeNumbers() != null)
           {
             for (int i = 0; i < pqi.getNoticeNumbers().length; i++)
             {
-              sb.append( new StringBuffer( "noticeNumber[" ).append( i ).append( "]: " ).append( pqi.getNoticeNumbers()[i] ).toString() );
-              sb.append( new StringBuffer( newLine ).append( ident ).append( padding ).toString() );
+              appendEntry( sb, new StringBuffer( "noticeNumber[" ).append( i ).append( "]: " ).append( pqi.getNoticeNumbers()[i] ).toString(), continuation );
             }
           }
           if (pqi.getExplicitText() != null)
           {
-            sb.append( new StringBuffer( "displayText: " ).append( pqi.getExplicitText().getValue() ).toString() );
-            sb.append( new StringBuffer( newLine ).append( ident ).append( padding ).toString() );
+            appendEntry( sb, new StringBuffer( "displayText: " ).append( pqi.getExplicitText().getValue() ).toString(), continuation );
           }
         }
         else
         {
-          sb.append( new StringBuffer( "Unknown qualifier " ).append( policyQualifierId ).toString() );
-          sb.append( new StringBuffer( newLine ).append( ident ).append( padding ).toString() );
+          appendEntry( sb, new StringBuffer( "Unknown qualifier " ).append( policyQualifierId ).toString(), continuation );
         }
       }
     }
 
-    // Deletes from the last separator up to, but not including, the final character, then adds a
-    // fresh separator. With "\n" as the separator, "none\n  " becomes "none " and then "none \n".
-    sb.delete( sb.toString().lastIndexOf( newLine ), sb.length() - 1 );
-    sb.append( newLine );
+    endBlock( sb, newLine );
 
     sb.append( ident );
     sb.append( new StringBuffer( "critical: " ).append( critical_ ).toString() );
@@ -427,23 +419,43 @@
 
     while (policyIter.hasNext())
     {
-      sb.append( policyIter.next() );
-      sb.append( new StringBuffer( newLine ).append( ident ).append( padding ).toString() );
-    }
-    // Applies the same trim to the trailing padding of the expected-policies block.
+      appendEntry( sb, String.valueOf( policyIter.next() ), continuation );
+    }
+    endBlock( sb, newLine );
+
+    // Children are indented four more spaces per level in this rendering.
+    ident = new StringBuffer( "    " ).append( ident ).toString();
+
+    Iterator iterator = children_.iterator();
+
+    while (iterator.hasNext())
+    {
+      PolicyNodeImpl child = (PolicyNodeImpl) iterator.next();
+
+      child.toStringForDebug( sb, ident );
+    }
+  }
+
+
+  /**
+   * Appends one entry of a multi-value block of the debug rendering, followed by the continuation
+   * separator that lines the next entry up under the first value.
+   */
+  private static void appendEntry( StringBuffer sb, String entry, String continuation )
+  {
+    sb.append( entry );
+    sb.append( continuation );
+  }
+
+
+  /**
+   * Ends a block of the debug rendering: deletes from the last separator up to, but not including,
+   * the final character, then adds a fresh line separator. With "\n" as the line separator and an
+   * empty indent, "none\n" followed by the padding becomes "none " and then "none \n".
+   */
+  private static void endBlock( StringBuffer sb, String newLine )
+  {
     sb.delete( sb.toString().lastIndexOf( newLine ), sb.length() - 1 );
     sb.append( newLine );
-
-    // Children are indented four more spaces per level in this rendering.
-    ident = new StringBuffer( "    " ).append( ident ).toString();
-
-    Iterator iterator = children_.iterator();
-
-    while (iterator.hasNext())
-    {
-      PolicyNodeImpl child = (PolicyNodeImpl) iterator.next();
-
-      child.toStringForDebug( sb, ident );
-    }
   }
 }
